Heading updates only work on devices that have the platform's orientation sensor. On any other device the observer never reports an angle, so whatever follows the heading stays still without any sign of why. Many such devices still carry other motion sensors from which the same heading can be worked out. We want the observer to report a heading on those devices too, in the same degrees and with the same screen rotation handling, while devices that do have the orientation sensor keep behaving exactly as they do today. Devices with no suitable sensors should stay silent, as now.

The constructor asks the sensor manager for exactly one thing, the default sensor of type `TYPE_ORIENTATION`, and the comment beside it already says that `mSensor` stays null when the device has none. `enable` then passes that null to `registerListener`, which refuses it and delivers no events. `onSensorChanged` is written to match: it acts only on events whose type is `TYPE_ORIENTATION`. A device without that sensor therefore gets silence from start to finish.

That silence matters because of who is listening. `MyLocationFun` creates the observer, sets itself as the listener, enables it and receives the angle in `onChanged`. With no events, that method is never called, so whatever it does with the heading probably never moves away from its starting state. Nothing tells the caller that this has happened.

The orientation sensor type is also deprecated on Android, and the platform points to `SensorManager.getOrientation` instead, which computes the azimuth from a rotation matrix. Such a matrix can come from the rotation vector sensor, or from an accelerometer reading combined with a magnetic field reading. A device that lacks the old sensor may well have one of these, so the heading is often obtainable and simply never asked for.

The tempting alternative is to drop `TYPE_ORIENTATION` entirely and always use the rotation vector. I decide against it. Where the orientation sensor exists, its output is what callers get now, and a different source could give slightly different angles, especially when the device is tilted. Keeping it as first choice means those devices see no difference at all, and only devices that are silent today gain something. So the order is orientation sensor, then rotation vector, then the accelerometer and magnetic field pair.

The first two choices each need a single sensor, so they can share `mSensor` and the existing registration. The pair is different, because two sensors must be registered and unregistered together, so it gets its own fields. I set them only when both sensors are present: an accelerometer alone says which way is down but not where north is, and listening to half a pair would use power for nothing. If neither route is available, `mSensor` stays null, `enable` reaches the same call as now, and the device remains silent.

The throttle needs care once two sensors feed one result. `onSensorChanged` begins by returning whenever fewer than 100 ms have passed since `lastTime`. With one sensor, a dropped event costs nothing, because the next one carries a complete azimuth. With a pair, suppose an accelerometer event leads to a report and the magnetic reading always arrives 40 ms later. Every one of those magnetic readings could be thrown away while reports keep coming, and the heading would be computed against an old field. So I copy the accelerometer and magnetic readings before the throttle check and leave the check itself as it is. The copy is necessary because the system may reuse the event's array after the callback returns.

The next question is what to do when no azimuth can be computed. This happens when only one of the pair has reported so far, and also when `getRotationMatrix` returns false, which it does in free fall or when the magnetic field is nearly parallel to gravity. Returning zero would be a lie, since zero is a valid heading, namely north. I have `readAzimuth` return a nullable `Float` and skip the event when it is null. An unknown heading then produces no report, and the next usable pair of readings produces a real one.

Units and range are the other trap. `getOrientation` returns radians from minus pi to pi, while the orientation sensor gives degrees from 0 to 360, which is also what the worked example in the comment after the azimuth line assumes. I convert to degrees and add 360 to negative results, so the value has the same meaning whichever sensor it comes from, and the screen rotation is added to it just as before.

Take a device with only the pair, facing 60 degrees west of north, with the screen at `ROTATION_90`. Under the present lines nothing is registered, and an accelerometer or magnetic event would fail the type check anyway, so no angle appears. Under the new lines the first reading is stored and yields null. Once the second arrives, `getOrientation` gives about -1.047 radians, which is -60 degrees and becomes 300. That is precisely the case in the comment: 300 plus 90 is 390, which turns into 30.

Now take a device that has the orientation sensor and reports 200 with no screen rotation. Today `event.values[0]` is read directly and the comment gives -160 as the outcome. With the new lines `readAzimuth` returns the same `event.values[0]` for that type, so the result is still -160. The other sensors are never requested on that device, since the fallback lookups run only while `mSensor` is null.

Turning the observer off and on again also deserves attention. If the pair's readings survived `disable`, the first event after the next `enable` could combine a fresh accelerometer value with a magnetic value taken minutes earlier, and report a heading the device no longer has. Clearing both readings in `enable` makes the pair wait for one new event from each sensor. `disable` has to release both sensors as well, otherwise one would keep running in the background. I leave out smoothing: raw pair readings are noisier than a fused sensor, but a filter brings lag and a constant to tune, and that should be judged on real hardware.

A test should pin down the choice of source first: with an orientation sensor present only that one is registered, without it the rotation vector is used, and the pair is registered only when both halves exist. It should then check that a single reading from the pair reports nothing, that the second leads to an angle in the expected range, and that a magnetic reading arriving inside the 100 ms window is used by the next computation. A last case should disable and enable again and confirm that an old reading is not combined with a new one.

@@ -3,6 +3,8 @@
  * rotation, normalized to the range -180 to 180 degrees. Events arriving within 100 ms of the last
  * report are dropped. A new angle is reported only when it differs from the last one by 3 degrees
  * or more. enable registers this listener with the sensor manager and disable unregisters it.
+ * Without an orientation sensor the azimuth comes from the rotation vector sensor, or failing that
+ * from the accelerometer and the magnetic field sensor together.
  */
 package com.solviza.argc.common.utils;
 
@@ -27,7 +29,23 @@
 
     private SensorManager mSensorManager;
 
+    /**
+     * The orientation sensor, else the rotation vector sensor, else null.
+     */
     private Sensor mSensor;
+    /**
+     * Used together when mSensor is null. Either both are set or both are null.
+     */
+    private Sensor mAccelerometer;
+    private Sensor mMagneticField;
+    /**
+     * The latest readings of the pair above, null until the first event after enable.
+     */
+    private float[] mGravity;
+    private float[] mGeomagnetic;
+
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
     /**
      * The last reported angle, which starts at 0.
      */
@@ -46,17 +64,41 @@
     public DeviceRotationObserver() {
         mSensorManager = ContextCompat.getSystemService(Utils.getApp(), SensorManager.class);
         if (mSensorManager != null) {
-            // getDefaultSensor returns null when the device has no orientation sensor, and mSensor
-            // then stays null.
+            // getDefaultSensor returns null when the device doesn't have the requested sensor.
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (mSensor == null) {
+                mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+            }
+            if (mSensor == null) {
+                Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                // One of the two alone can't give an azimuth.
+                if (accelerometer != null && magneticField != null) {
+                    mAccelerometer = accelerometer;
+                    mMagneticField = magneticField;
+                }
+            }
         }
     }
 
     public void enable() {
+        if (mAccelerometer != null) {
+            // Readings from before the last disable may be out of date.
+            mGravity = null;
+            mGeomagnetic = null;
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(this, mMagneticField, SensorManager.SENSOR_DELAY_NORMAL);
+            return;
+        }
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void disable() {
+        if (mAccelerometer != null) {
+            mSensorManager.unregisterListener(this, mAccelerometer);
+            mSensorManager.unregisterListener(this, mMagneticField);
+            return;
+        }
         mSensorManager.unregisterListener(this, mSensor);
     }
 
@@ -84,12 +126,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Stored before throttling, so that neither half of the pair goes stale. The array is
+        // copied because the system may reuse it.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            mGravity = event.values.clone();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            mGeomagnetic = event.values.clone();
+        }
         if (System.currentTimeMillis() - lastTime < 100) {
             return;
         }
-        Sensor sensor = event.sensor;
-        if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float azimuth = event.values[0];
+        Float azimuth = readAzimuth(event);
+        if (azimuth != null) {
             // For example, azimuth 300 with the screen at ROTATION_90 gives 390, which % 360 turns
             // into 30. Azimuth 200 with rotation 0 gives 200, which the step below turns into
             // -160.
@@ -117,6 +166,34 @@
         }
     }
 
+    /**
+     * Returns the azimuth in degrees from 0 to 360, or null if it can't be determined yet.
+     */
+    private Float readAzimuth(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                return event.values[0];
+            case Sensor.TYPE_ROTATION_VECTOR:
+                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values);
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                // getRotationMatrix returns false in free fall or close to a magnetic pole.
+                if (mGravity == null || mGeomagnetic == null
+                        || !SensorManager.getRotationMatrix(mRotationMatrix, null,
+                        mGravity, mGeomagnetic)) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        // getOrientation gives radians from -PI to PI.
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        float degrees = (float) Math.toDegrees(mOrientation[0]);
+        return degrees < 0 ? degrees + 360.0f : degrees;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
